Each captured content sends every kind other than 0 and 1 to MetadataRow.MetadataItem. A future constructor that sets a new kind would quietly replay the wrong composable or fail on a confusing cast. It is also impossible to ask a content which composable it replays without comparing `$$$kind` against bare numbers. Unknown kinds should fail clearly, and the target should be something callers can query.

Right now `invoke` switches on `$$$kind` with `case 0`, `case 1` and a `default` branch. The class comment says so plainly: any value other than 0 or 1 goes to MetadataRow.MetadataItem. The same comment warns that a new constructor must set its kind and field types to match its branch. That warning exists because the code enforces nothing. Only the three constructors set `$$$kind`, to 0, 1 and 2, and the field is final, so today only those three values occur. Suppose a fourth constructor set kind 3 and put a y0.f_2 in `$value`. The default branch would reach `(Function2) this.$value` and throw a ClassCastException. That error says nothing about the real mistake. If the types happened to line up, the wrong composable would simply run.

I want the mapping from kind to target to be explicit in both directions. The 2 branch becomes its own `case 2`. The `default` then throws an IllegalStateException that names the offending kind, for example "ComposableContent has no composable for kind 3". I also add a `targetName()` method. It returns the same qualified names the class comment uses: "ItemsKt.TitledItem" for 0, "ButtonComposables.labeledButton" for 1 and "MetadataRow.MetadataItem" for 2. Code that inspects captured content can then ask what it replays instead of reading the kind number. Both switches share one small static helper that builds the exception, so the message stays identical.

I considered introducing named constants for the kinds instead. That would touch every constructor and every case label for what is mostly a rename. It would still leave the fall-through to MetadataItem in place, so it does not address the actual weakness. Throwing from `default` is the smallest change that makes a mismatched kind impossible to miss.

For the three existing kinds nothing changes. `case 2` keeps exactly the body the `default` branch had: the same checkNotNullParameter names, including "$value" for the detail, the same casts, and the same `Z.d_2.W(this.$$$frame | 1)`. A content built with the kind 1 constructor still calls labeledButton and returns Unit.INSTANCE. Its `targetName()` gives "ButtonComposables.labeledButton". The class comment has to change, because "any other value to MetadataRow.MetadataItem" stops being true. It should now describe the throw and mention the new query.

A test should build one content per constructor. It should check that `targetName()` returns the matching name and that `invoke` still reaches the same composable. Unknown kinds cannot be produced through the public constructors, so that path mostly protects future constructors. Since `$$$kind` is final, it is probably not worth forcing the path with reflection. Reviewing any new constructor against the switch is enough.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of three composable calls and replays them when invoked with a
  * composer. The constructor used sets $$$kind, and invoke dispatches on it: 0 to
- * ItemsKt.TitledItem, 1 to ButtonComposables.labeledButton, any other value to
- * MetadataRow.MetadataItem. The shared fields $value and $callback hold different types per kind
+ * ItemsKt.TitledItem, 1 to ButtonComposables.labeledButton, 2 to MetadataRow.MetadataItem. Any
+ * other value throws IllegalStateException instead of being replayed, and targetName reports
+ * which of the three a content replays. The shared fields $value and $callback hold different types per kind
  * and invoke casts them back by kind, so a new constructor must set kind and field types to match
  * its branch.
  */
@@ -123,7 +124,7 @@
                 ButtonComposables.labeledButton(this.$$$context, onClick, icon, this.$enabled, label, this.$detail, composer, changed);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 n_2 composer = (n_2) composerArg;
                 ((Number) changedArg).intValue();
                 String label = this.$label;
@@ -142,6 +143,30 @@
                 MetadataRow.MetadataItem(this.$$$context, label, detail, this.$enabled, onSelect, onDelete, composer, changed);
                 return Unit.INSTANCE;
             }
+            default:
+                throw unknownKind(this.$$$kind);
         }
     }
+
+    /**
+     * Names the composable that invoke replays for this content's kind, in the same form as the
+     * class comment: ItemsKt.TitledItem, ButtonComposables.labeledButton or
+     * MetadataRow.MetadataItem.
+     */
+    public final String targetName() {
+        switch (this.$$$kind) {
+            case 0:
+                return "ItemsKt.TitledItem";
+            case 1:
+                return "ButtonComposables.labeledButton";
+            case 2:
+                return "MetadataRow.MetadataItem";
+            default:
+                throw unknownKind(this.$$$kind);
+        }
+    }
+
+    private static IllegalStateException unknownKind(int kind) {
+        return new IllegalStateException("ComposableContent has no composable for kind " + kind);
+    }
 }
